Message history can only be read backwards. Given a send time, the cache returns the messages before it, but nothing returns the ones that follow. A screen that opens a conversation at an older message, such as a search hit or the first unread one, cannot show what came next or scroll down towards the present. We want to read the next page after a given time, open a page with messages on both sides of a given time, including that moment itself, and learn how many newer messages remain. Existing reads must keep their results.

The paged read here is getMessagesBefore. It takes a conversation id, a send time and a size, and by its own comment picks the newest size messages strictly earlier than that time. The header says the page then comes back in ascending send time. That suits a chat opened at the bottom and scrolled up, because each older page starts from the earliest message already on screen.

It does not suit a chat opened in the middle. Take send times 10, 20, 30, 40 and 50 and a user who lands on the message at 30. Calling getMessagesBefore with 31 and size 4 gives 10, 20, 30. That is a correct answer to the question asked, but 40 and 50 are absent, and no send time makes this method mean "what follows 30". The caller would have to ask for a page from the far end and hope it reaches back far enough.

So the missing piece is a forward read, and I add it as getMessagesAfter with the same three parameters. It filters on send times strictly greater than the given one, orders ascending and limits to size. The ordering matters: with a descending order and a limit, the read would return the newest messages in the conversation and leave a hole between the anchor and the page. With the five times above, sendTime 15 and size 2, ascending order gives 20, 30, which is the page directly after the anchor. Since it already arrives ascending, it needs no second sort.

I keep the bound strict to mirror the backward read. A caller scrolling down passes the send time of the last message it holds and does not get that message again. The cost is the one strict bounds always carry: if several messages share one send time and a page ends among them, the rest of that group is skipped by the next page. The backward read has the same property at its own edge, and a compound cursor in only one direction would make the two harder to use together.

Opening at a message needs more than either direction alone, because the anchor must be on the page and both strict reads exclude it. I add getMessagesAround for this. It reads up to half the size after the anchor, then fills the remainder with messages at or before it. The second part reuses getMessagesBefore with sendTime + 1: the send time is passed as a Long, so strictly before 31 is the same as at or before 30. The sum would only overflow at the largest Long, which is far beyond any real timestamp.

With the same five times, sendTime 30 and size 4, the forward part gives 40, 50, the backward part gives 20, 30, and the joined page is 20, 30, 40, 50. Each part is ascending and every item in the first is no later than the anchor, while every item in the second is later, so joining them keeps the order and cannot duplicate a message.

The ends of a conversation deserve attention. At sendTime 50 the forward part is empty, so the backward part may use all four slots and returns 20, 30, 40, 50. At sendTime 10 the forward part first gives 20, 30 and the backward part only 10, which leaves the page one short. In that case I read forward again with the larger allowance of three and get 10, 20, 30, 40. The second forward read replaces the first, so nothing is counted twice. It costs one extra small query, and only when the page would otherwise be short.

With size 1 the forward allowance is zero and the single slot goes to the message at or before the anchor, which is the sensible choice when the anchor exists. In a conversation with fewer messages than the size, the page holds all of them, because the refill is limited only by what is there.

The screen also wants to know how much lies below, for a jump-to-latest marker or to stop asking for more. I add countMessagesAfter beside countMessages, using the same strict bound as the forward page so that the two agree: for sendTime 30 it gives 2, exactly the messages the forward read can still return. The neighbouring count loads a list and takes its size. Here I let the database count through greenDAO's count(), since this figure is likely asked for repeatedly while scrolling and the rows themselves are not needed. I leave countMessages as it is.

getMessagesBefore returns an empty list when the session's database is closed. The forward page and its count should answer in the same spirit, or the combined page would behave differently in its two halves. Rather than spell the session check out three times, I move that expression into a small private isDatabaseOpen and call it from all three. The backward read evaluates the same condition as today and otherwise keeps its query, so its results do not change. On a closed database the combined page is therefore empty and the count is 0.

I considered giving getMessagesBefore a direction flag instead. Its name would then contradict half of what it does, and each call would need reading twice. Separate methods say which way they go. The header describes paged reads as only taking rows before a time, which stops being true, so I reword it, and I make the description of getMessagesBefore state its direction.

A test should use the five times above and pin down the forward page after 15, the window at 10, 30 and 50 with size 4, and the count after 30 and after 50, where it is 0. It should also check that a second conversation's messages never appear in the first one's pages, and that a message sharing the anchor's exact time lands in the window but not in the forward page. A last case should confirm that getMessagesBefore with 35 and size 2 still returns 20, 30.

@@ -1,7 +1,8 @@
 /*
  * Persists and queries IM conversations and messages through ImDbManager helpers chosen by imId.
  * Every method reads imId at call time, so updateImId redirects all later reads and writes. Paged
- * reads take the newest rows before a time, then return them in ascending send time.
+ * reads take the newest rows before a time, the oldest rows after it, or a window on both sides of
+ * it, then return them in ascending send time.
  */
 package im.message
 
@@ -93,6 +94,24 @@
     }
 
     /**
+     * 根据会话ID获取指定时间之后的消息数
+     *
+     * @param cid      会话ID
+     * @param sendTime 起始发送时间（不包含）
+     */
+    fun countMessagesAfter(cid: String, sendTime: Long): Int {
+        // Uses the same strict bound as getMessagesAfter, so it tells how many messages that
+        // method can still return; a closed database counts as none.
+        if (!isDatabaseOpen()) return 0
+        return ImDbManager.getQfMessageHelper(imId)
+            .queryBuilder()
+            .where(QfMessageDao.Properties.Conversation.eq(cid))
+            .where(QfMessageDao.Properties.Send_time.gt(sendTime))
+            .count()
+            .toInt()
+    }
+
+    /**
      * 根据会话ID获取消息
      *
      * @param cid 会话ID
@@ -121,7 +140,7 @@
     }
 
     /**
-     * 根据会话ID及发送时间分页
+     * 根据会话ID及发送时间向前分页，取指定时间之前的消息
      *
      * @param cid  会话ID
      * @param size 每页大小
@@ -130,7 +149,7 @@
         var messages: MutableList<QfMessage> = ArrayList<QfMessage>()
         // If the session's database is closed, the empty list created above is returned without
         // querying.
-        if (ImDbManager.getDaoSession(imId).getDatabase().isOpen) {
+        if (isDatabaseOpen()) {
             // Takes the newest size messages strictly earlier than sendTime; for send times 10,
             // 20, 30, 40 with sendTime 35 and size 2 this gives 30, 20.
             messages = ImDbManager.getQfMessageHelper(imId)
@@ -150,6 +169,46 @@
     }
 
     /**
+     * 根据会话ID及发送时间向后分页，取指定时间之后的消息
+     *
+     * @param cid      会话ID
+     * @param sendTime 起始发送时间（不包含）
+     * @param size     每页大小
+     */
+    fun getMessagesAfter(cid: String, sendTime: Long, size: Int): List<QfMessage> {
+        // A closed database gives an empty list, as in getMessagesBefore.
+        if (!isDatabaseOpen()) return ArrayList<QfMessage>()
+        // Takes the oldest size messages strictly later than sendTime; for send times 10, 20,
+        // 30, 40 with sendTime 15 and size 2 this gives 20, 30.
+        return ImDbManager.getQfMessageHelper(imId)
+            .queryBuilder()
+            .where(QfMessageDao.Properties.Conversation.eq(cid))
+            .where(QfMessageDao.Properties.Send_time.gt(sendTime))
+            .orderAsc(QfMessageDao.Properties.Send_time)
+            .limit(size)
+            .list()
+    }
+
+    /**
+     * 根据会话ID获取指定时间前后的消息，包含该时间的消息
+     *
+     * @param cid      会话ID
+     * @param sendTime 定位的发送时间
+     * @param size     每页大小
+     */
+    fun getMessagesAround(cid: String, sendTime: Long, size: Int): List<QfMessage> {
+        var newer = getMessagesAfter(cid, sendTime, size / 2)
+        // Send times are whole numbers, so "before sendTime + 1" means at or before sendTime.
+        val older = getMessagesBefore(cid, sendTime + 1, size - newer.size)
+        // Near the start of the conversation the older part runs short; newer messages fill the
+        // rest of the page.
+        if (older.size + newer.size < size) {
+            newer = getMessagesAfter(cid, sendTime, size - older.size)
+        }
+        return older + newer
+    }
+
+    /**
      * 根据消息ID获取消息
      */
     fun getMessageById(messageId: String): QfMessage? {
@@ -234,6 +293,13 @@
     }
 
     /**
+     * Tells whether the database behind the current imId's session is open.
+     */
+    private fun isDatabaseOpen(): Boolean {
+        return ImDbManager.getDaoSession(imId).getDatabase().isOpen
+    }
+
+    /**
      * Orders ascending by send_time, with compareValues ranking null below any value.
      */
     internal class SendTimeComparator : Comparator<QfMessage> {
